When an event selects or unselects every group in the grid at once, the entry at the top keeps the wording it was first built with. It can then offer to select all when everything is already selected. Its wording should follow the new state, so users know what it offers.

The select-all entry gets its wording once, while the list is being built: the unselect text when every group is already selected, the select text otherwise. When an Event arrives later, the handler walks over everything in getGroups, copies event.isSelected() into both flags and redraws the grid. Nothing there touches the name or display name, so the wording reflects the state at build time rather than the state the event has just imposed.

Take three groups, none selected at first. The entry is built with the upper-cased R.string.select_all. An event with isSelected() true marks all items as selected, yet the redrawn entry still shows the select text. With the new handling the same event gives it the upper-cased R.string.un_select_all. In the other direction, three groups that start selected and then receive an event with isSelected() false now end up under the select text instead of keeping the unselect text.

The handler needs to know which item is the entry. I could take whatever sits first, but a lone group gets no such entry, and I would be renaming a real group. Comparing names would tie the logic to translated text. Remembering the placeholder in a field and comparing by identity avoids both: with no placeholder the comparison simply never matches. Rebuilding the whole list would also refresh the wording, but that means a new adapter for what is a change of two strings. The update belongs inside the existing loop, ahead of notifyDataSetChanged, so one redraw covers flags and text.

The entry's own flags keep following the event as they do today; I only change its two text properties. MyGroupsAdapter probably hands back the same objects it is given, which identity comparison depends on, and it is worth checking that it does not read the label to decide what a tap means. A test should post a selecting and then an unselecting event with several groups and expect the wording to switch both times, and also check that a single group keeps its own name.

@@ -42,6 +42,11 @@
      */
     private GroupListResponse groupListResponse;
     private MyGroupsAdapter groupAdapter;
+    /**
+     * The select-all or unselect-all entry of the current list. It stays null as long as no list
+     * with more than one active group has been shown.
+     */
+    private GroupDetail selectAllItem;
     /**
      * Passed unchanged to MyGroupsAdapter.
      */
@@ -129,6 +134,8 @@
             // upper-cased unselect text. Otherwise it reads "select all". Either way the entry
             // itself is marked unselected.
             GroupDetail selectAllItem = new GroupDetail();
+            // Remembered so that onEventBusEvent can change its label later.
+            this.selectAllItem = selectAllItem;
             selectAllItem.setSelectAllDrawable(R.drawable.all_icon);
             selectAllItem.setBaseImageURL("");
             selectAllItem.setLogoURL(getString(R.string.all));
@@ -176,6 +183,13 @@
             for (GroupDetail group : this.groupAdapter.getGroups()) {
                 group.setSelected(event.isSelected());
                 group.setSelectedImage(event.isSelected());
+                // The event puts all groups in one state, so the entry now offers the opposite.
+                if (group == this.selectAllItem) {
+                    int labelId = event.isSelected() ? R.string.un_select_all : R.string.select_all;
+                    String label = getString(labelId).toUpperCase();
+                    group.setName(label);
+                    group.setDisplayName(label);
+                }
             }
             this.groupAdapter.notifyDataSetChanged();
         }
